Let callers get the endpoint to connect to straight from a proxy config. Today a port that was never set reads as 0, which cannot be dialled, so each caller must spot that value, pick its own port and join it to the host. Callers should be able to supply a default port and get back the usable port, or host and port as text, including for IPv6 hosts.

The constructor accepts any port from 0 through 65535, and its rejection message says that 0 means the port is not set. That meaning lives only in an error text. The class stores the raw number and offers nothing that interprets it, so a config built for proxy.example without a port exposes 0. Anyone who joins host and port by hand ends up with proxy.example:0, which looks like an address but cannot be connected to. The class knows what 0 means, so it should be the one to resolve it.

I want two methods. portOrDefault takes the port to use when none is set, and hostWithPort builds on it to give the text form. The default comes from the caller because the right value depends on the kind of proxy. The protocol object probably carries a default of its own, but that would have to be checked, and a proxy often listens somewhere other than its scheme's usual port. Changing the port field to hold a resolved number is the tempting alternative, but it would erase the difference between a port that was set and one that was not, and existing readers of the field would get a different value. I leave the field as it is.

The default deserves the same range rule as the configured port, so I move the check into a private checkPort that both paths call. The constructor calls it at the same point, after url is assigned and before the first lazy value is created, with the same condition and message: 65535 passes, 65536 and -1 are rejected. portOrDefault checks its argument before looking at the configured port. Otherwise a bad default such as 70000 would slip through on every config that has a port and fail only on the first one that does not.

With host proxy.example and port 0, a default of 3128 gives 3128 and proxy.example:3128. With port 8080 the same call gives 8080 and proxy.example:8080. A default of 0 is in range, so if neither side has a port the numeric result is 0, and the text is the host alone, with no ":0" on the end. IPv6 needs care: ::1 joined to 8080 would read ::1:8080, where the port cannot be told from the address. A host that contains a colon and does not already start with a bracket is therefore wrapped, giving [::1]:8080, while [::1] is left alone and not wrapped twice.

Tests should pin those cases: port set and unset, a default of 0, bracketed and bare IPv6 hosts, and an out-of-range default rejected even when the config has a port. The constructor's boundaries at -1, 0, 65535 and 65536 are worth covering too, since that check moves. Serialization should not be affected, because writeReplace puts a holder in the stream in place of these fields and I add no field.

@@ -51,12 +51,7 @@
         this.password = password;
         this.secure = secure;
         this.url = url;
-        // Only 0 through 65535 pass; port 65536 or -1 builds a message with the port appended and
-        // is rejected.
-        if (port < 0 || port >= 65536) {
-            DataTypeHandler.throwIllegalArgument(FormatUtils.appendNumber(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
-            throw null;
-        }
+        checkPort(port);
         LazyKt.lazy(new LazyValueProvider(1, list));
         this.proxy = proxy;
         // proxy keeps the given value, possibly null, while resolvedProxy falls back to
@@ -79,6 +74,37 @@
         this.tlsConfig = LazyKt.lazy(username1);
         UrlComponentGetter method = new UrlComponentGetter(this, 4);
         this.timeoutConfig = LazyKt.lazy(method);
+    }
+
+    /**
+     * Only 0 through 65535 pass, where 0 stands for a port that is not set; 65536 or -1 builds a
+     * message with the port appended and is rejected.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port >= 65536) {
+            DataTypeHandler.throwIllegalArgument(FormatUtils.appendNumber(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the configured port, or defaultPort when none is set. A defaultPort out of range is
+     * rejected even when a port is configured.
+     */
+    public final int portOrDefault(int defaultPort) {
+        checkPort(defaultPort);
+        return this.port == 0 ? defaultPort : this.port;
+    }
+
+    /**
+     * Returns host:port with the port from portOrDefault, or the host alone when that port is 0.
+     */
+    public final String hostWithPort(int defaultPort) {
+        int effectivePort = portOrDefault(defaultPort);
+        // A bare IPv6 address needs brackets, or its colons run into the one before the port.
+        boolean bareIpv6 = this.host.indexOf(':') >= 0 && !this.host.startsWith("[");
+        String hostText = bareIpv6 ? "[" + this.host + "]" : this.host;
+        return effectivePort == 0 ? hostText : hostText + ":" + effectivePort;
     }
 
     /**
